The comments on the protected setters promise that a question/answer pair is fixed once built, but nothing enforces it. A subclass can later swap in a different question or answer, which would send an answer paired with the wrong question. Once set, a pair should be immutable.

Today `setQuestion` and `setAnswer` assign straight to `mQuestion` and `mAnswer`, no matter what is already stored. The comment on `setAnswer` says the setters are protected "so the pair is fixed once built". Protection only limits who can call them, not how often. A subclass, or any class in the package, can build a pair with question q1 and answer a1 and then call `setQuestion(q2)`. From then on `getQuestion()` returns q2 while `getAnswer()` still returns a1, the answer meant for q1. That mismatched pair is what the marshalling proxy reads when it hands the pair over, so the stored answer becomes silently attached to the wrong security question.

I want to make the promise real inside the setters themselves, since all writes to the two fields go through them. Making the fields final and setting them in a constructor would be cleaner. But it would change how `SecurityQuestionAndAnswerImpl` and `JsToJavaProxySecurityQuestionAndAnswer` extend this class, and both rely on the current no-argument shape. A check in each setter keeps every existing subclass compiling. It rejects only the one thing the comments already forbid.

The rule is this: if a non-null value is already stored and the new value is a different object, throw `IllegalStateException`. Setting the same instance again is allowed, so code that sets a value twice during construction keeps working. Setting a value when the field is still null is also allowed, since that is the normal first assignment. The factory in `createAnswerToQuestionImpl` probably sets each field exactly once, but that still has to be checked. The JS proxy overrides the getters and probably never calls the setters.

With q1 stored, `setQuestion(q1)` is a harmless no-op before and after the fix. `setQuestion(q2)` overwrites the field today, but will throw and leave q1 in place. The same holds for `setAnswer`. A test should pin down that a freshly built pair keeps its question and answer, that re-setting identical instances succeeds, and that replacing either value throws without changing what the getters return. The comment on `setQuestion` talks of who can "change" the question, and the javadoc needs a throws clause, so both comments need rewording.

@@ -32,10 +32,15 @@
      * The security question for which an answer is being provided.
      *
      * @param question Property value to set.
+     * @throws IllegalStateException if a different question has already been set.
      */
     protected void setQuestion(SecurityQuestion question) {
-        // Protected, so only subclasses and classes in this package can change the question; other
-        // callers use createAnswerToQuestion.
+        // Protected, so only subclasses and classes in this package can set the question; other
+        // callers use createAnswerToQuestion. Once set, the question cannot be replaced by another
+        // one, so an answer is never re-attached to a different question.
+        if (mQuestion != null && mQuestion != question) {
+            throw new IllegalStateException("The question of a SecurityQuestionAndAnswer cannot be replaced once set");
+        }
         mQuestion = question;
     }
 
@@ -57,9 +62,13 @@
      * The answer to the question.
      *
      * @param answer Property value to set.
+     * @throws IllegalStateException if a different answer has already been set.
      */
     protected void setAnswer(SecurityQuestionAnswer answer) {
         // Protected for the same reason as setQuestion, so the pair is fixed once built.
+        if (mAnswer != null && mAnswer != answer) {
+            throw new IllegalStateException("The answer of a SecurityQuestionAndAnswer cannot be replaced once set");
+        }
         mAnswer = answer;
     }
 
